Turning the device while the SMS group list is open downloads the whole list again. A progress dialog comes back, a second request goes to the server, and the list stays empty until it answers, or shows an error if the connection has dropped in the meantime. Groups that were already loaded should be shown again right away after a configuration change, with no new request.

At present `onCreate` always ends by calling `requestSmsGroups()`. A configuration change such as a rotation destroys the activity and creates a new one, so it runs that path again. The new instance opens an indeterminate `ProgressDialog`, calls `apiClient.getSmsGroups` with the same `storeService.getCommunityId()`, and only fills the list in `setGroups` once the callback arrives. The groups the old instance already held are thrown away. That costs a network round trip and a blocking dialog for data that has not changed. Worse, a rotation on a flaky connection can turn a list that was on screen into a connection error dialog.

The plain `Activity` class already offers a way to carry an object into the next instance: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. I keep the last successfully loaded `List<SmsGroup>` in a field that `setGroups` sets, and return that list from `onRetainNonConfigurationInstance`. In `onCreate` I then check for a retained list. If there is one, I call `setGroups` with it directly. Otherwise I fall back to `requestSmsGroups()` as today. I retain only the plain data and not `listViewAdapter` or `listView`, because both were built with the old activity as context, and keeping them would leak it. Saving the groups into the `Bundle` is another option, but it would probably require `SmsGroup` to be parcelable or serializable, which is outside this file. The retained list does not have that need. The unchecked cast from `Object` goes into a small helper with a narrow `@SuppressWarnings` so `onCreate` stays readable.

For edge cases: if the first load failed or never started, the field is still null, `getLastNonConfigurationInstance` returns null, and the new instance requests again exactly as now. If a rotation happens while a request is still running, the field is also null, so the new instance makes its own request. The old callback still lands on the old instance, as it does today. Tick states are probably held in `CheckBoxListAdapter`, so they are not carried over by this change, because a fresh adapter is built either way. The comment in `onCreate` about what must be ready before the request and the class header that says groups are loaded on creation both need updating to mention the retained path. The comment in `setGroups` stays true.

Take a list of three groups that has finished loading, and then the device is turned. Today the new instance shows the progress dialog, sends a second `getSmsGroups` call for the same community and rebuilds the list from the response. With the change, `getRetainedGroups()` returns the same three-element list, and `setGroups` fills the list view at once with no dialog and no request. If instead the first response had `isError()` true, `setGroups` never ran, the retained value is null, and the turned activity requests again and either fills the list or shows the same error dialog as before.

A test should recreate the activity after a successful load and check that the server sees only one SMS group request while the list still shows the same groups. It should also check that recreating after a failed load does send a new request.

@@ -1,6 +1,8 @@
 /*
  * Loads the SMS groups of the stored community through the REST client when the activity is
- * created, and shows them in a checkbox list. A progress dialog stays up while the request runs.
+ * created, and shows them in a checkbox list. Groups already loaded are kept over a configuration
+ * change, such as a rotation, and shown again without a new request. A progress dialog stays up
+ * while the request runs.
  * The callback moves to the UI thread and then either shows an error dialog or fills the list
  * through setGroups. If the client reports that the request was not started, the progress dialog
  * closes at once and a connection error is shown instead.
@@ -29,6 +31,8 @@
     private ScheduleStoreManager storeService;
     private ListView listView;
     private CheckBoxListAdapter listViewAdapter;
+    // Last successfully loaded groups, handed over to the next instance on a configuration change.
+    private List<SmsGroup> loadedGroups;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +40,26 @@
         storeService = ScheduleStoreManager.getInstance(this);
         setContentView(R.layout.activity_sms_group_list);
         apiClient = new RestApiClient(this);
-        // setContentView, storeService and apiClient must all be ready before this call. The
+        // setContentView, storeService and apiClient must all be ready before this point. The
         // request uses the store and the client, and setGroups looks up the list view in the
-        // layout.
-        requestSmsGroups();
+        // layout. Groups kept from the previous instance are shown without a new request.
+        List<SmsGroup> retainedGroups = getRetainedGroups();
+        if (retainedGroups != null) {
+            setGroups(retainedGroups);
+        } else {
+            requestSmsGroups();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only the data is kept; the adapter and list view belong to this activity instance.
+        return loadedGroups;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<SmsGroup> getRetainedGroups() {
+        return (List<SmsGroup>) getLastNonConfigurationInstance();
     }
 
     private void requestSmsGroups() {
@@ -92,6 +112,7 @@
     private void setGroups(List<SmsGroup> groups) {
         // The list view is looked up on each call, and a new adapter replaces any earlier one.
         listView = (ListView) findViewById(R.id.lv);
+        loadedGroups = groups;
         listViewAdapter = new CheckBoxListAdapter(this, groups);
         listView.setAdapter(listViewAdapter);
     }
